When the theme state cannot be turned into a color scheme, the failure says nothing useful. A ThemeState with no mode, color or style fails with a bare null-pointer error at whichever line first touches the field. A theme color with no built-in palette goes through an opaque helper and then returns from the middle of the composable, leaving no hint of which color, style or darkness was involved. We want the null cases to stay null-pointer errors but name the missing ThemeState field. An unsupported color should raise an IllegalStateException that names the color, its ordinal, the style and whether a dark or light palette was wanted. Then a bad saved setting can be traced quickly.

applyTheme reads three fields from the ThemeState: mode, style and color. It resolves each one by ordinal. The mode is dereferenced right away through themeMode.ordinal(). The color and style are checked only with themeColor.getClass() and themeStyle.getClass() inside the built-in palette branch. Those calls do reject null, but the NullPointerException they throw carries no message that names the field. Anyone reading the trace has to work out which of the two getClass calls failed and why the state held null.

The unknown-color case is worse. In both the dark and light halves of the built-in branch, a color ordinal other than 0 or 1 calls n2_2.b() and then returns. I don't know for sure what n2_2.b() does. If it throws, the exception says nothing about the theme. If it does not throw, the return leaves applyTheme in the middle of its work: the group opened by composer.d0 is never finished, and no scheme is stored, no view effect is set up, no content runs and no restart scope is set. Neither outcome helps someone who needs to know which setting was bad. The existing comment describes exactly this early return, so the gap is real and documented.

The mode check is different. An unknown mode ordinal already goes through BranchErrors.noWhenBranch with the composer, and that is probably the project's deliberate handling for that case. I leave it alone. A null mode is another matter: it never reaches that check, because themeMode.ordinal() fails first with an unexplained null pointer.

My plan is two small private helpers at the end of the class. They keep the call sites short and make the message text the same everywhere. requireThemeField takes a value and a field name and throws a NullPointerException whose message names ThemeState.<field>. I keep the exception type as NullPointerException on purpose. Callers that might catch or expect that type today see no change, and only the message becomes informative. unsupportedThemeColor builds an IllegalStateException from the color, its ordinal, the style, and the word dark or light from darkTheme. Both unknown-color branches then throw it where they used to call n2_2.b() and return. IllegalStateException fits here: the failure comes from state the caller supplied, not from a bad argument to a general routine. Since every call site states its darkness directly, passing true or false is clearer than trying to share one branch.

I also considered routing the unknown color through BranchErrors.noWhenBranch, as the mode does. That helper takes a group key and the composer, and its message is probably generic, so it would give up the color and style detail that this change is about. Throwing directly aborts the composition anyway. Leaving the composer's open group unbalanced is probably no worse than the current early return, which does the same.

Here are two examples. Say a saved setting produces a ThemeColor with ordinal 2, darkTheme is true and dynamic color is off. Today control reaches n2_2.b() and then return, with no mention of the color. With the helpers, the message is "No built-in dark palette for theme color <name> (ordinal 2) with style <style>; only color ordinals 0 and 1 are built in". Now say a ThemeState whose mode is null. Today themeMode.ordinal() throws a NullPointerException that does not name the field. With the check in place, the same type is thrown with "ThemeState.mode is null; applyTheme needs it to pick a color scheme".

There are a few edge cases. A null style never causes trouble before the palette branch, because themeStyle == ThemeStyle.MATERIAL_YOU compares without dereferencing. A null style therefore makes dynamicColor false and reaches the built-in branch, where the new check reports it by name. A null color is caught the same way. The checks run only when the remembered scheme is being recomputed, which is also when the old getClass calls ran, so their timing does not change. unsupportedThemeColor calls themeColor.ordinal() safely, because requireThemeField has already rejected null before any throw site is reached. The only caller-visible difference is for unsupported colors: they now get an IllegalStateException instead of whatever n2_2.b() did followed by a silent return. The task names that change.

Once the helper calls replace it, n2_2 has no use left in this class, so I drop its import. The comment above the dark-branch color switch currently says an unknown ordinal calls n2_2.b() and returns. I rewrite it to say that an unknown ordinal throws, before the scheme is stored and before the view effect, content and restart scope are set up. That part still holds, because a throw leaves at the same point. The light-branch comments talk only about style ordinals and stay accurate.

A test should build ThemeState values with mode, color or style set to null and check that the NullPointerException message names the matching field. Ideally it would also drive the built-in branch with an out-of-range color in both dark and light modes and assert the IllegalStateException text, including the ordinal and the dark or light word. If the ThemeColor enum has only two entries, that last case may not be reachable through the real enum. The test should then at least pin down that colors 0 and 1 still select ColorSchemes and ThemeColors palettes exactly as before.

@@ -30,7 +30,6 @@
 import nc.FunctionAdapter;
 
 import q2.l0_2;
-import q2.n2_2;
 
 import sc.SdkVersion;
 
@@ -71,6 +70,8 @@
 		} else {
 			ThemeMode themeMode = themeState.mode;
 			ThemeStyle themeStyle = themeState.style;
+			// A null mode would otherwise fail on ordinal() without saying which field was unset.
+			requireThemeField(themeMode, "mode");
 			int modeOrdinal = themeMode.ordinal();
 			boolean darkTheme;
 			// Mode ordinal 0 reads the current Configuration, 1 forces dark, 2 forces light, and
@@ -185,12 +186,13 @@
 					// the color ordinal picks the palette family and the style ordinal picks one
 					// palette within it.
 					if (darkTheme) {
-						themeColor.getClass();
-						themeStyle.getClass();
+						requireThemeField(themeColor, "color");
+						requireThemeField(themeStyle, "style");
 						int colorOrdinal = themeColor.ordinal();
 						// Color ordinal 0 uses ColorSchemes and 1 uses ThemeColors; any other
-						// ordinal calls n2_2.b() and returns at once, before the scheme is stored
-						// and before the view effect, content and restart scope are set up.
+						// ordinal throws an IllegalStateException naming the color, style and
+						// darkness, before the scheme is stored and before the view effect,
+						// content and restart scope are set up.
 						if (colorOrdinal == 0) {
 							w0_2 lightPalette = ColorSchemes.primaryPalette;
 							int styleOrdinal = themeStyle.ordinal();
@@ -205,12 +207,11 @@
 							// lightSurfacePalette, any other lightSecondaryPalette.
 							obj = styleOrdinal != 2 ? styleOrdinal != 3 ? ThemeColors.lightSecondaryPalette : ThemeColors.lightSurfacePalette : ThemeColors.lightErrorPalette;
 						} else {
-							n2_2.b();
-							return;
+							throw unsupportedThemeColor(themeColor, themeStyle, true);
 						}
 					} else {
-						themeColor.getClass();
-						themeStyle.getClass();
+						requireThemeField(themeColor, "color");
+						requireThemeField(themeStyle, "style");
 						int colorOrdinal = themeColor.ordinal();
 						if (colorOrdinal == 0) {
 							w0_2 lightPalette = ColorSchemes.primaryPalette;
@@ -225,8 +226,7 @@
 							// lightNeutralPalette, any other lightPrimaryPalette.
 							obj = styleOrdinal != 2 ? styleOrdinal != 3 ? ThemeColors.lightPrimaryPalette : ThemeColors.lightNeutralPalette : ThemeColors.lightTertiaryPalette;
 						} else {
-							n2_2.b();
-							return;
+							throw unsupportedThemeColor(themeColor, themeStyle, false);
 						}
 					}
 				} else {
@@ -325,4 +325,23 @@
 			restartScope.d = new ThemeContentLambda(i, 1, themeState, composableLambdaHolder);
 		}
 	}
+
+	/**
+	 * Rejects a ThemeState field that applyTheme needs but finds unset. The exception stays a
+	 * NullPointerException, as before, but its message names the field.
+	 */
+	private static void requireThemeField(Object value, String field) {
+		if (value == null) {
+			throw new NullPointerException("ThemeState." + field + " is null; applyTheme needs it to pick a color scheme");
+		}
+	}
+
+	/**
+	 * Builds the failure for a theme color without a built-in palette, naming the color, its
+	 * ordinal, the style and whether a dark or light palette was being resolved.
+	 */
+	private static IllegalStateException unsupportedThemeColor(ThemeColor themeColor, ThemeStyle themeStyle, boolean darkTheme) {
+		return new IllegalStateException("No built-in " + (darkTheme ? "dark" : "light") + " palette for theme color " + themeColor
+				+ " (ordinal " + themeColor.ordinal() + ") with style " + themeStyle + "; only color ordinals 0 and 1 are built in");
+	}
 }
